The player-info menu builds each of its stat lines by hand. Every line repeats the same "- " prefix and ": " separator. The "base + (bonus)" shape is written out three times, for ATK, DEF and AGL, and the "current/maximum" shape twice, for PV and EXP. Changing the look of the lines, or adding another stat, means touching every concatenation and risking one line drifting out of step with the rest.

Each line format should be defined once and the stat lines built from those shared formats. The text shown on screen must stay exactly as it is today.

`actualizarDatos` fills the `Text` nodes of the menu with the player's stats. Each `setText` call concatenates a literal prefix such as "- Nivel: " or "- ATK: " with values fetched through `gestorM.buscarJugador()`. The lines fall into three shapes. The first is a plain value, used for Nivel. The second is a current/maximum pair, used for PV and for EXP, where the maximum is the entry of `getSubidaDeNivel()` indexed by the current level. The third is a base value followed by an equipment bonus in parentheses, used for ATK, DEF and AGL. Every one of them spells out the "- " prefix and the ": " separator inside its own literal.

The weakness is that the formatting rules are scattered across six long concatenations instead of being stated once. The three bonus lines differ only in label and getter names, yet each rebuilds " + (" and ")" itself. The two ratio lines each rebuild the "/" join. If someone decides the bonus should read differently, or the dash prefix should go, they have to find and change several string fragments. Missing one leaves the menu inconsistent. The lines are also hard to scan, because the format is buried inside getter calls.

My approach is to add a few small private formatting methods. `formatearDato` produces "- ETIQUETA: valor". `formatearProgreso` produces "actual/maximo" and hands it to `formatearDato`. `formatearConBonus` produces "base + (extra)" and hands it to `formatearDato` as well. The shared prefix and separator become two private constants next to the fields, so the outer shape of a line lives in exactly one expression. I put the helpers in their own commented section before `getEscena`, following the file's habit of separating concerns with "// ----- ... -----" banners. `actualizarDatos` then reads as a list of label plus values.

I considered pulling the repeated `gestorM.buscarJugador()` calls into a local variable. I leave that alone here. The duplication that matters for maintenance is the text format, and binding the player to a local would need its concrete type, which this class does not import. The helpers take `Object` parameters so they work whatever numeric type the getters return. That keeps this class free of assumptions about the player class.

Output must not change, so I checked the concatenation semantics. Boxing an `int` into `Integer` and concatenating gives the same digits as concatenating the primitive. The same holds for `double` or `float`, because `String.valueOf` on the primitive and `toString` on the wrapper agree. In `actual + "/" + maximo` the left operand is an `Object` and the right is a `String`, so Java treats the whole expression as string concatenation. Arguments are evaluated left to right just as before. An out-of-range index into `getSubidaDeNivel()` therefore still throws at the same point, before `exp.setText` runs.

Two examples. Take a player with PV 20 and max PV 35. The current code writes "- PV: " + 20 + "/" + 35, which is "- PV: 20/35". The new code calls `formatearProgreso("PV", 20, 35)`. That builds "20/35" and then "- " + "PV" + ": " + "20/35", the same "- PV: 20/35". With ATK 7 and weapon damage 4, the current line is "- ATK: 7 + (4)". The new path builds "7 + (4)" and prefixes it, giving "- ATK: 7 + (4)" again.

Nothing outside the class changes. The controller still constructs the view, calls `actualizarDatos` and takes the scene from `getEscena`. All three helpers and both constants are private. The comment in `actualizarDatos` remains true, and I add a line to it pointing at where the format now lives. The `pm` field stays as it is, since this work is only about removing duplication in the lines that are already written.

A test should pin the exact strings for each shape. It should cover a plain value, a ratio and a bonus line, including a zero bonus such as "- DEF: 5 + (0)". It should also check that EXP uses the threshold indexed by the current level. A snapshot of all six texts for a fixed player, compared before and after, is the simplest guard that the refactor keeps the output identical.

@@ -25,6 +25,10 @@
     @FXML
     private Text nivel, pv, pm, atk, def, agl, exp;
 
+    // Textos comunes a todas las lineas de datos del jugador.
+    private static final String PREFIJO_DATO = "- ";
+    private static final String SEPARADOR_ETIQUETA = ": ";
+
     /** Metodo que inicializa los elementos de la interfaz al cargar. */
     public void initialize(){
         rootMapa.setOnKeyPressed(this::detectarTeclas);
@@ -41,13 +45,14 @@
         GestorMapas gestorM = GestorMapas.getInstancia();
 
         // Se actualizan todos los datos del texto con los del jugador.
+        // El formato de cada linea lo construyen los metodos de formateo.
 
-        nivel.setText("- Nivel: " + gestorM.buscarJugador().getNivel());
-        pv.setText("- PV: " + gestorM.buscarJugador().getPv() + "/" + gestorM.buscarJugador().getPvMax());
-        atk.setText("- ATK: " + gestorM.buscarJugador().getAtk() + " + (" + gestorM.buscarJugador().calcularDmgArma() + ")");
-        def.setText("- DEF: " + gestorM.buscarJugador().getDef() + " + (" + gestorM.buscarJugador().calcularDefEquipamiento() + ")");
-        agl.setText("- AGL: " + gestorM.buscarJugador().getAgl() + " + (" + gestorM.buscarJugador().calcularAglEquipamiento() + ")");
-        exp.setText("- EXP: " + gestorM.buscarJugador().getExp() + "/" + gestorM.buscarJugador().getSubidaDeNivel()[gestorM.buscarJugador().getNivel()]);
+        nivel.setText(formatearDato("Nivel", gestorM.buscarJugador().getNivel()));
+        pv.setText(formatearProgreso("PV", gestorM.buscarJugador().getPv(), gestorM.buscarJugador().getPvMax()));
+        atk.setText(formatearConBonus("ATK", gestorM.buscarJugador().getAtk(), gestorM.buscarJugador().calcularDmgArma()));
+        def.setText(formatearConBonus("DEF", gestorM.buscarJugador().getDef(), gestorM.buscarJugador().calcularDefEquipamiento()));
+        agl.setText(formatearConBonus("AGL", gestorM.buscarJugador().getAgl(), gestorM.buscarJugador().calcularAglEquipamiento()));
+        exp.setText(formatearProgreso("EXP", gestorM.buscarJugador().getExp(), gestorM.buscarJugador().getSubidaDeNivel()[gestorM.buscarJugador().getNivel()]));
     }
 
 
@@ -62,6 +67,22 @@
         }
     } // detectarTeclas
 
+    // ----------------------- FORMATEO DE DATOS -----------------------
+    /** Devuelve una linea de dato con el formato "- ETIQUETA: valor". */
+    private String formatearDato(String etiqueta, Object valor) {
+        return PREFIJO_DATO + etiqueta + SEPARADOR_ETIQUETA + valor;
+    }
+
+    /** Devuelve una linea de dato con el formato "- ETIQUETA: actual/maximo". */
+    private String formatearProgreso(String etiqueta, Object actual, Object maximo) {
+        return formatearDato(etiqueta, actual + "/" + maximo);
+    }
+
+    /** Devuelve una linea de dato con el formato "- ETIQUETA: base + (extra)". */
+    private String formatearConBonus(String etiqueta, Object base, Object extra) {
+        return formatearDato(etiqueta, base + " + (" + extra + ")");
+    }
+
     public Scene getEscena() {
         return escena;
     }
